The add/edit book screen repeats the same logic in several places. The cover, loaded into the cover view with Glide, is set up twice. The "is this an edit?" check on the intent appears twice. The two pick buttons each set the pending type and show the ad by hand. The save handler has three copies of the same "empty → toast → stop" block. The file-result callback also calls `getData()` four times. Every future change to one of these behaviours has to be made in several spots. The screen should behave exactly as it does today, with each of these rules living in one place.

The activity does four things more than once. It loads the cover in edit-mode setup and again in the image picker callback. Both calls are a Glide chain into the `QMUIRadiusImageView2` found by `ViewIds.cover`. It asks `getIntent().hasExtra("model")` once in `initViews` to decide whether to read the parcelable, and again in the save handler to choose between `update` and `save`. The cover button and the book icon each contain an anonymous listener that assigns `type` and then calls `showInterstitialAd()`. They differ only in the number they assign. The save handler holds three near-identical blocks that test a `CharSequence` for null or zero length, show a short toast and return.

None of this is wrong. Still, the "model" key is a small contract with the launcher, which puts the record under that key. Having two independent reads of it means a rename could update one and miss the other. The result would be a screen that loads a record for editing but then inserts a duplicate on save. The three validation blocks are the same kind of hazard: a fourth required field would be a fourth copy.

I want small private helpers on the activity rather than anything more elaborate. One helper records the pick request and shows the ad. One loads `model.imagepath` into the cover view. One answers whether the screen is in edit mode. One checks a required text value and toasts its message when the value is empty. A table of validators or a separate validator class would be heavier than three checks call for. The helpers stay private, so no public surface changes. `setType`, `getType`, `onTypeChosen`, `start` and the companion launcher keep their current signatures. A caller that opens the screen with a plain intent still gets add mode, and one using `start(activity, model)` still gets edit mode.

The cover helper takes no argument and always reads `model.imagepath`. In edit mode that field has just been set from the parcelable, which is what was loaded before. In the picker callback I assign `model.imagepath` from `f()` of the first entry in `c()` first, and then call the helper. The field and the displayed image therefore come from the same value, as before. `c().get(0)` is also read once instead of twice. Only the order changes: the field is written before the image starts loading rather than after. Glide's load is asynchronous anyway, so nothing observable depends on that order.

For validation, the helper returns true when the value has text. Otherwise it shows the message with the same short duration, 0, and returns false. The save handler chains three calls with `||` on their negations and returns if any fails. Short-circuiting keeps today's behaviour: checks run in the order name, book file, cover, and only the first failure produces a toast. The messages are the same escaped strings, unchanged character for character. The name check now passes `inputst.getText()` straight in, since the local `text` variable existed only for that check. `inputst` itself stays, and `model.name` is still read from the view afterwards.

The pick helper takes the pending type, stores it in `type` and calls `showInterstitialAd()`. The two listeners shrink to a single call each, with 0 for the cover and 1 for the book file. `onAdClosed` is untouched. It still reads `type`, launches the matching picker, and resets `type` to -1. The comment explaining that the posted runnable reads `type` moves into the helper's Javadoc, which is where the assignment now happens. The comment on the book icon about sharing the cover button's ad-then-pick path remains true.

In the file-result callback, both the title and the path are extracted with `it.getData() != null ? it.getData().getStringExtra(...) : null`. I hold `it.getData()` in a local `Intent data` and test that once per use. With a result code of -1 and data carrying title "Abc" and path "/x.txt", the title view shows "Abc" and `model.path` becomes "/x.txt", now as before. With -1 and no data, both are null under the present lines and under the new ones. Any other result code leaves everything untouched.

Two examples for save. First, suppose the name is filled, `model.path` is null and `imagepath` is set. Today the second block fires the book-missing toast and returns before the cover check. With the chained calls, the first returns true, the second toasts the same text and returns false, and the third is never evaluated, so the result is identical. Second, suppose all three are non-empty and the intent carries "model". Today the code sets name, position 0 and the timestamp, calls `update` with the model's id, posts `RefshEvent` and finishes. The new edit-mode helper returns the same `hasExtra("model")` answer, so the same branch runs.

I also rewrite the comment above the edit-mode branch in `initViews`. It currently says "the same check in the save handler", and it should now point at the shared helper, since both sites call it. The comment on the picker callback currently says the value is used "both as the displayed cover and as model.imagepath". I reword it to say the value becomes `model.imagepath`, which is then shown, matching the new order.

A test should pin down the save validation order: with everything empty, only the name toast appears. It should also confirm that opening with a "model" extra and saving updates rather than inserts. Tapping the cover and then closing the ad should still launch the image picker, and tapping the book icon should launch the file picker. The existing check that the screen is an `AddsjActivity` is unaffected.

@@ -81,35 +81,30 @@
                 AddsjActivity.this.finish();
             }
         });
-        // The "model" extra marks edit mode. The same check in the save handler chooses between
-        // update and save.
-        if (this.getIntent().hasExtra("model")) {
+        // The "model" extra marks edit mode. The save handler uses the same isEditMode() check to
+        // choose between update and save.
+        if (isEditMode()) {
             Parcelable p = this.getIntent().getParcelableExtra("model");
             this.model = (SjModel) p;
-            Glide.with(activity).load(this.model.imagepath)
-                    .into((QMUIRadiusImageView2) this.findViewCached(ViewIds.cover));
+            showCover();
             ((EditText) findViewCached(ViewIds.inputst)).setText(this.model.name);
             ((ImageView) this.findViewCached(ViewIds.bookIcon)).setImageResource(R.mipmap.launcher_icon);
         }
         ((QMUIAlphaImageButton) this.findViewCached(ViewIds.addCover)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The posted runnable in onAdClosed reads type to decide which picker to
-                // open.
-                AddsjActivity.this.type = 0;
-                AddsjActivity.this.showInterstitialAd();
+                requestPick(0);
             }
         });
         this.pickImageLauncher = this.registerForActivityResult(new l_2(),
                 new ActivityResultCallback<n>() {
                     @Override
                     public final void onActivityResult(n it) {
-                        // When d() is true, f() of the first entry in c() is used both as the
-                        // displayed cover and as model.imagepath.
+                        // When d() is true, f() of the first entry in c() becomes model.imagepath,
+                        // which is then shown as the cover.
                         if (it.d()) {
-                            Glide.with(activity).load(((i_2) it.c().get(0)).f())
-                                    .into((QMUIRadiusImageView2) findViewCached(ViewIds.cover));
                             AddsjActivity.this.model.imagepath = ((i_2) it.c().get(0)).f();
+                            showCover();
                         }
                     }
                 });
@@ -120,8 +115,9 @@
                         // -1 is Activity.RESULT_OK. The title and path come from the result
                         // extras, and both become null if the result has no data.
                         if (it.getResultCode() == -1) {
-                            ((TextView) AddsjActivity.this.findViewCached(ViewIds.bookTitle)).setText(it.getData() != null ? it.getData().getStringExtra("title") : null);
-                            AddsjActivity.this.model.path = it.getData() != null ? it.getData().getStringExtra("path") : null;
+                            Intent data = it.getData();
+                            ((TextView) AddsjActivity.this.findViewCached(ViewIds.bookTitle)).setText(data != null ? data.getStringExtra("title") : null);
+                            AddsjActivity.this.model.path = data != null ? data.getStringExtra("path") : null;
                             ((ImageView) findViewCached(ViewIds.bookIcon)).setImageResource(R.mipmap.launcher_icon);
                         }
                     }
@@ -131,29 +127,18 @@
             public final void onClick(View it) {
                 // Same ad-then-pick path as the cover button, but type 1 opens the book file
                 // picker.
-                AddsjActivity.this.type = 1;
-                AddsjActivity.this.showInterstitialAd();
+                requestPick(1);
             }
         });
         ((QMUIAlphaImageButton) this.findViewCached(ViewIds.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EditText inputst = (EditText) AddsjActivity.this.findViewCached(ViewIds.inputst);
-                CharSequence text = inputst.getText();
                 // Checks run in the order name, book file, cover. The first empty value shows a
                 // short toast and stops the save.
-                if (text == null || text.length() == 0) {
-                    Toast.makeText((Context) AddsjActivity.this, "\u4e66\u7c4d\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
-                    return;
-                }
-                CharSequence path = AddsjActivity.this.model.path;
-                if (path == null || path.length() == 0) {
-                    Toast.makeText((Context) AddsjActivity.this, "\u4e66\u7c4d\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
-                    return;
-                }
-                CharSequence imagepath = AddsjActivity.this.model.imagepath;
-                if (imagepath == null || imagepath.length() == 0) {
-                    Toast.makeText((Context) AddsjActivity.this, "\u4e66\u7c4d\u5c01\u9762\u4e0d\u80fd\u4e3a\u7a7a", 0).show();
+                if (!requireText(inputst.getText(), "\u4e66\u7c4d\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a")
+                        || !requireText(AddsjActivity.this.model.path, "\u4e66\u7c4d\u4e0d\u80fd\u4e3a\u7a7a")
+                        || !requireText(AddsjActivity.this.model.imagepath, "\u4e66\u7c4d\u5c01\u9762\u4e0d\u80fd\u4e3a\u7a7a")) {
                     return;
                 }
                 model.name = ((EditText) AddsjActivity.this.findViewCached(ViewIds.inputst)).getText().toString();
@@ -161,7 +146,7 @@
                 // set to the current time.
                 model.postion = 0;
                 model.currenttimemillis = System.currentTimeMillis();
-                if (AddsjActivity.this.getIntent().hasExtra("model")) {
+                if (isEditMode()) {
                     // Updates the row with the passed model's id, so the record is changed in
                     // place rather than duplicated.
                     AddsjActivity.this.model.update((long) AddsjActivity.this.model.id);
@@ -206,6 +191,42 @@
     }
 
     /**
+     * Records which picker to open and shows the interstitial ad. The posted runnable in
+     * onAdClosed reads type to decide which picker to open.
+     */
+    private void requestPick(int pickType) {
+        this.type = pickType;
+        this.showInterstitialAd();
+    }
+
+    /**
+     * Shows model.imagepath in the cover view.
+     */
+    private void showCover() {
+        Glide.with(activity).load(this.model.imagepath)
+                .into((QMUIRadiusImageView2) this.findViewCached(ViewIds.cover));
+    }
+
+    /**
+     * True when the screen was started with a "model" extra and edits that record.
+     */
+    private boolean isEditMode() {
+        return this.getIntent().hasExtra("model");
+    }
+
+    /**
+     * Returns true when value has text. Otherwise shows emptyMessage as a short toast and
+     * returns false.
+     */
+    private boolean requireText(CharSequence value, String emptyMessage) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText((Context) this, emptyMessage, 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lazily creates the cache and keeps each view by id. A null lookup is stored, but because the
      * check is on null it is looked up again on the next call.
      */
